Fares for a journey always come back from cheapest to dearest, and whoever sets up the fare service has no say in that. A screen that wants to lead with discounted tickets, or with the most expensive ones, has to sort the list again itself. Let the order be chosen when the service is constructed: cheapest first, dearest first, or discounted fares first with the cheapest leading within each group. Fares that tie should stay in the order the repository gave them. Existing Kotlin and Java code that constructs the service with just the two repositories must keep compiling and keep getting cheapest first.

Today the order of the fares is fixed in one place. Whichever repository call `getAllTickets` makes, its mapped result goes through `sortedBy(TicketFareModelMod::pricePence)`, so the list always climbs in price. That is a sensible default, but it is also the only possibility: the constructor takes two repositories and nothing else, so whoever builds the service cannot ask for anything different. A consumer that wants another arrangement has to undo this sort after the fact, which puts ordering rules in two places.

Three orders seem worth having. Cheapest first is what exists now. Dearest first is its obvious counterpart. Discounted first needs a second key, because a group of discounted fares with no order inside it would be less useful than the present list; price ascending is the natural choice there, both among the discounted fares and among the rest.

The first question is where the choice comes in. A third argument on `getAllTickets` looks tempting, but that function is an override, so the service interface would have to change with it, and so would every other implementer. An extra overload on this class alone would be out of reach for code that holds the interface type. A constructor parameter avoids both problems: the wiring code picks the order once, and the signature of `getAllTickets` stays as it is.

That parameter needs a default of cheapest first, and a default value by itself is not enough. The class is constructed from Kotlin with two arguments, but also from Java, where a generated factory calls `new ChooseFareServiceImpl(faresRepository, priceBreakdownRepository)`. Java does not see Kotlin default arguments, so a plain third parameter would break that call. Putting `@JvmOverloads` on the primary constructor makes the compiler emit the two-argument constructor as well, and both kinds of caller carry on unchanged.

For the orders themselves I prefer an enum whose entries each carry a comparator over a `when` inside `getAllTickets`. The function then has a single `sortedWith(fareOrder.comparator)`, still applied to the result of both branches, and a later order means one new entry and no change to the lookup. Nesting the enum in the class keeps a fairly general name like `FareOrder` out of the package, where it could collide with something else.

Take three fares that arrive as 2500 pence without a discount, 1800 without a discount and 2100 with one. The present lines give 1800, 2100, 2500. With the default order the new lines give exactly the same, since comparing by `pricePence` through a comparator is what `sortedBy` does anyway. With `DEAREST_FIRST` the result is 2500, 2100, 1800. With `DISCOUNTED_FIRST` it is 2100, 1800, 2500: the discounted fare leads although it is not the cheapest, and the other two follow by price.

Ties deserve some care. The existing comment promises that equal prices keep the repository's order, and I want that to hold for every order. Sorting ascending and then reversing the list would break it, because two fares at 1800 would swap places. `compareByDescending` treats equal prices as equal, so the stable sort leaves them alone. For the discount key, `false` sorts before `true`, which is why that comparator also has to be descending. An empty or single-fare list needs no special handling under any of the three.

Two comments would become false and have to move along with the code. The one at the top of the file says the combined result is sorted from cheapest to dearest, and the one on `getAllTickets` gives the 2500 and 1800 example as if it always applied. Both should describe cheapest first as the default and point to the configurable order. `onTicketRestrictionsClick` still throws through its `TODO`; that is a separate gap and has nothing to do with ordering, so I leave it alone.

Tests should pin down the two-argument construction first, checking that it still yields ascending prices for both a one-way and a return lookup. After that, each order deserves the mixed list above, and a pair of equally priced fares should confirm that dearest first does not flip them. For discounted first, a case with two discounted fares at different prices would prove that the second key is applied inside the group. The wiring code can stay as it is until a screen actually wants a different order.

@@ -3,7 +3,8 @@
  * price-breakdown lookups straight to the price-breakdown repository. getAllTickets picks the
  * one-way or return repository call depending on whether an inbound id is given. Each fare is
  * copied field by field through toTicketFareModelMod, with its context rebuilt by
- * mapFareModelContext. The combined result is then sorted from cheapest to dearest.
+ * mapFareModelContext. The combined result is then sorted by the FareOrder the service was
+ * constructed with, which is cheapest to dearest unless another one is given.
  */
 package com.landerel.icarus.views.main.ticketing.search.choosefare.modulerelated.choosefare
 
@@ -16,27 +17,55 @@
 import com.landerel.ticket.data.choosefare.TicketFareModelMod
 import com.landerel.ticket.domain.choosefare.ChooseFareService
 
-internal class ChooseFareServiceImpl(
+/**
+ * fareOrder decides how getAllTickets arranges its result. JvmOverloads keeps the constructor that
+ * takes only the two repositories available to Java callers, which cannot use the default value.
+ */
+internal class ChooseFareServiceImpl @JvmOverloads constructor(
     private val faresRepository: ChooseFareRepository,
     private val priceBreakdownRepository: PriceBreakdownRepository,
+    private val fareOrder: FareOrder = FareOrder.CHEAPEST_FIRST,
 ) : ChooseFareService {
 
     /**
-     * The sort covers whichever branch ran and is stable, so fares at 2500 and 1800 pence come out
-     * as 1800 then 2500, and equal prices keep the repository's order.
+     * The sort covers whichever branch ran and follows fareOrder. By default fares at 2500 and 1800
+     * pence come out as 1800 then 2500. It is stable, so fares that tie keep the repository's
+     * order.
      */
     override fun getAllTickets(outboundId: String, inboundId: String?): List<TicketFareModelMod> =
         if (inboundId == null) {
             faresRepository.getTicketFares(outboundId).map(TicketFareModel::toTicketFareModelMod)
         } else {
             faresRepository.getTicketFares(outboundId, inboundId).map(TicketFareModel::toTicketFareModelMod)
-        }.sortedBy(TicketFareModelMod::pricePence)
+        }.sortedWith(fareOrder.comparator)
 
     override fun getPriceBreakDown(id: String): List<PriceBreakdownModel> =
         priceBreakdownRepository.getPriceBreakdownData(id)
 
     override fun onTicketRestrictionsClick() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * The orders in which getAllTickets can return its fares. Each comparator reports fares with
+     * the same keys as equal, so the stable sort never swaps them, not even in DEAREST_FIRST.
+     */
+    enum class FareOrder(val comparator: Comparator<TicketFareModelMod>) {
+
+        /** Lowest price first. */
+        CHEAPEST_FIRST(compareBy<TicketFareModelMod> { it.pricePence }),
+
+        /** Highest price first. */
+        DEAREST_FIRST(compareByDescending<TicketFareModelMod> { it.pricePence }),
+
+        /**
+         * Discounted fares before all others, even when they cost more; within each of the two
+         * groups the lowest price comes first.
+         */
+        DISCOUNTED_FIRST(
+            compareByDescending<TicketFareModelMod> { it.hasDiscount }
+                .thenBy { it.pricePence }
+        ),
     }
 }
 /**
